On the live news menu, every tap on a channel tile asks for an ad and then opens the channel screen when the ad step finishes. Nothing stops a second tap while the first is still waiting. A quick double tap, or tapping two tiles one after the other, can stack several channel screens. It can also leave the shared channel index set by whichever tap finished last. Pressing back twice quickly can likewise ask for two ads. Only one navigation should run at a time. Extra taps should be ignored until the user comes back to this screen.

Today each of the four channel handlers, ABP, AajTak, DDNews and IndiaTV, calls AdmobAds.ShowAdmobInit straight away. Inside the AdsCallBack it writes a number into the static CommonClass.textnumber and then starts TvChannelsActivity. onBackPressed works the same way, with onBack inside the callback. None of these keeps any record that a request is already waiting. So a second tap before the callback fires starts a second ad request and later a second navigation.

Take two quick taps on the ABP tile. Under the present lines ShowAdmobInit runs twice and two callbacks arrive. Each sets textnumber to 5 and each starts TvChannelsActivity, so two copies end up stacked. Now take a tap on ABP followed at once by a tap on DDNews. Both callbacks run, and the stored value becomes 5 and then 8 in callback order. The channel screen reads that index in its onCreate, so a screen may show DDNews even though it was opened for ABP. With the new lines, the first tap marks a navigation as pending and the second tap returns at once. That gives exactly one ad request, one TvChannelsActivity, and textnumber 5.

I am adding one boolean field, navigationPending, and a small private method, beginNavigation. The method returns false when a navigation is already pending. Otherwise it sets the flag and returns true. Each handler and onBackPressed start with a three-line early return when it gives false. I considered folding the four handlers into one shared method that takes the index. It would remove their duplication, but it rewrites every handler for a goal that only needs a gate in front of them. The javadoc above the handlers says they differ only in the index they store, and that stays true. The back action uses the same flag, because a back press while a channel is opening is just as much a second navigation.

The flag needs a point where it is cleared. The natural one is onResume, which already runs each time the screen comes to the front. When the user returns from TvChannelsActivity, onResume runs and taps count again. The animation code there stays as it is, with the reset placed before it. I chose onResume over clearing inside each callback. After startActivity the old screen is still on the stack, so clearing in the callback would reopen the window for a late extra tap during the transition.

There is one ordering question. If ShowAdmobInit shows a full-screen interstitial, that ad is probably its own activity. When it closes, onResume here may run just before the callback fires. That clears the flag a moment early. A tap in that brief gap could still get through, but it is far narrower than today's window, during which every tap counts. I also assume the callback always fires, whether or not an ad was shown. That still has to be checked in AdmobAds. If some path never calls back, the flag stays set until the next onResume. The user could then need to leave the screen and return before a tile responds again.

The back path needs no special care once it starts. onBack calls super.onBackPressed, which normally finishes the activity, so the pending flag is never seen again. If the user instead leaves through home and comes back, onResume clears it as usual. The screen opens from the home screen with an ordinary startActivity. Nothing the home screen does depends on these handlers, so that entry point is untouched. The handler names stay the same, since the layout's click attributes probably refer to them.

The native ad and fallback image logic in onCreate is unrelated and stays untouched. So do the index values 5, 6, 8 and 7 and the way TvChannelsActivity is started.

A test should drive the activity and call ABP twice in a row. It should then check that only one TvChannelsActivity intent was started and that textnumber is 5. Next it should call ABP and then DDNews, and check that only the first navigation happens. It should resume the activity, call DDNews, and check that a new intent now starts and textnumber becomes 8. That pins down both the gate and its reset. How cleanly this works depends on AdmobAds calling back synchronously in the test environment, which is probably the case when offline.

@@ -25,6 +25,9 @@
 
 public class LiveTvNewsActivity extends AppCompatActivity {
     ImageView imageView8,n4,n3,n1,n2;
+    // True from the moment a channel or the back action asks for an ad until this screen is
+    // resumed again, so repeated taps cannot queue more than one navigation.
+    private boolean navigationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the front means any earlier navigation has finished, so taps count again.
+        navigationPending = false;
         // One Animation object is shared by all four images, so they zoom in step. Loading it in
         // onResume rather than onCreate restarts the zoom each time the screen comes back to the
         // front.
@@ -62,11 +67,26 @@
     }
 
     /**
+     * Returns false when a navigation is already waiting for its ad callback, so the caller
+     * should ignore the tap; otherwise marks one as pending and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
      * The four handlers differ only in the index they store: 5, 6, 8 and 7. Each selects the
      * matching case in TvChannelsActivity's switch. DDNews stores 8 and IndiaTV stores 7, so the
      * order of values does not follow the order of the methods.
      */
     public void ABP(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AdmobAds.ShowAdmobInit(LiveTvNewsActivity.this, new AdsCallBack() {
             @Override
             public void adsCallBack() {
@@ -77,6 +97,9 @@
     }
 
     public void AajTak(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AdmobAds.ShowAdmobInit(LiveTvNewsActivity.this, new AdsCallBack() {
             @Override
             public void adsCallBack() {
@@ -88,6 +111,9 @@
 
 
     public void DDNews(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AdmobAds.ShowAdmobInit(LiveTvNewsActivity.this, new AdsCallBack() {
             @Override
             public void adsCallBack() {
@@ -98,6 +124,9 @@
     }
 
     public void IndiaTV(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AdmobAds.ShowAdmobInit(LiveTvNewsActivity.this, new AdsCallBack() {
             @Override
             public void adsCallBack() {
@@ -109,6 +138,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         AdmobAds.ShowAdmobInit(LiveTvNewsActivity.this, new AdsCallBack() {
             @Override
             public void adsCallBack() {
